The parking spot details screen only lets people look at the spot on the embedded map and book it. Someone who has found a spot has no way to get there from this screen. They have to copy the address into a map app by hand. They also cannot pass the spot on to someone else. I want the screen to offer directions to the spot in the user's own map app. I also want the spot's details to be shareable as plain text. Both should work from the parking list view and from the owner's view, and a device without a suitable app must not crash.

Today the screen reads a SpotsModel from the intent and fills the name, address, price, vehicle type, rating and dates. setUIData also parses the latitude and longitude strings into currentloc. The map callback then drops a bare marker at currentloc, centres on it and animates to zoom 17. The options menu holds only the up arrow: onOptionsItemSelected handles android.R.id.home and nothing else. So the spot's position reaches the embedded map and goes no further. There is no route from this screen to navigation, and no way to hand the spot to another app. For a screen whose purpose is getting someone to a parking spot, that is the gap to close.

The marker is also less useful than it could be. MarkerOptions gets only a position, so tapping it shows no info window with the spot's name or address. A marker title and snippet cost almost nothing. They also give a natural place to start directions from: the info window click.

For directions I want an implicit ACTION_VIEW intent with a geo URI, not a dependency on any particular map SDK or app. Every map app on Android that supports navigation registers for geo URIs, and the platform picks or asks. This keeps the feature inside Intent and Uri from the platform. The Maps SDK the file already uses only draws the embedded map; it has no navigation. A plain web link to a map site is another option, but it would tie the feature to one public service and a host name. The geo scheme avoids both.

The URI takes the form geo:lat,lng?q=lat,lng(label). The label is the parking name, or the address when the name is blank. Repeating the coordinates in q is what makes map apps drop a labelled pin instead of just centring. The label goes through Uri.encode because names contain spaces and could contain ampersands, which would break the query. The coordinates are not encoded, since they are only digits, dots, minus signs, a comma and, for values very close to zero, an exponent letter E.

One trap is how the coordinates become text. I take them from currentloc rather than re-reading getSpLatitude and getSpLongitude, so the URI uses exactly the values the marker uses. I convert them with String.valueOf(double), which always writes a dot. A String.format with the default locale would write "12,500000" on a German device, and the comma would collide with the latitude/longitude separator. With currentloc at LatLng(12.5, 77.25) and a spot named "City Mall", the new code produces geo:12.5,77.25?q=12.5,77.25(City%20Mall). Today, the same spot produces nothing at all outside the embedded map.

startActivity with an implicit intent throws ActivityNotFoundException when nothing handles it. That is realistic on a stripped-down device or an emulator without a map app. I catch it, log it under TAG the way the file already logs, and show a short Toast. I deliberately do not check resolveActivity beforehand. On newer Android versions, package visibility rules can make that return null even when a map app is installed, which would hide a working feature. The file has no string resources for these texts, and it already hard-codes "Hour" and "Day" for display, so short literal texts match its style.

For sharing I use ACTION_SEND with text/plain wrapped in Intent.createChooser. The subject is the parking name. The body is built from what the screen shows: name, address, "Price: <price> / <unit>", "Space for: <vehicle type>", the event name when present, and the from and to dates. The geo URI goes last, so a receiver on Android can tap it open. The unit comes from binding.parkingType. setUIData writes "Hour" or "Day" there, and hideControls rewrites the same value for the owner view, so the shared text matches the screen.

The date rows deserve care. In the list view, hideControls sets pnFromDateLl and pnToDateLl to GONE; for the owner view it sets them VISIBLE. Rather than repeat that branching, the share text includes a date line only when its row is visible, and reads the already formatted text from pnFromDate and pnToDate. This keeps the share text consistent with the screen, even if hideControls changes later.

Blank values must not produce lines like "Event: " with nothing after them. getEventName can be empty, and hideControls even guards it with a try block, which suggests null occurs too. So a small pair of appendLine helpers skips null or whitespace-only values and trims the rest. Take a list-view spot named "City Mall" at "5 Main Rd", price 40, hourly, for a car, with no event. The body becomes "City Mall", "5 Main Rd", "Price: 40 / Hour", "Space for: Car" and the geo URI, each on its own line, with no date lines. The price line always appears, because it carries its unit.

Where do the actions live? The overflow menu is the obvious home, built in onCreateOptionsMenu with menu.add so no menu resource is needed. Both items use SHOW_AS_ACTION_NEVER, so the title that hideControls sets keeps its room in the toolbar. The ids start at Menu.FIRST. They are compile-time constants, so they work as case labels next to android.R.id.home, and they cannot clash with it. The new cases return true directly. The home case keeps its existing break and fall-through to super, so the up arrow behaves exactly as before.

Directions get two more entry points that need no new layout: the address text, and the marker's info window via setOnInfoWindowClickListener. The address listener goes into initData after setUIData and the map request, next to the book button listener. The info window listener goes into onMapReady. That callback already relies on initData having filled the fields, and it now also reads model for the title and snippet. I update its comment to say both are filled, and I rewrite the file's header comment. It currently says the map callback and the book button are the only readers of what setUIData sets, which stops being true.

Nothing existing changes behaviour. The booking flow, the session write of Vehicle_type_id, hideControls' titles and visibility, and the camera moves are untouched. Intent extras read by the screen stay the same, so both existing ways of opening it still work. These include the test that passes " ParknowListviewFragment" with a leading space, which falls through hideControls unmatched as before. openDirections and shareSpot are public only in the way gotoBookingDate is. No other class needs them.

Edge cases: a blank parking name falls back to the address for the pin label. If both are blank, the URI is just geo:lat,lng?q=lat,lng. currentloc is never null once onCreate returns, because setUIData either sets it or throws before the screen is shown. So the menu and listeners can rely on it without a guard.

A Robolectric test can pin this down. Start the activity with a spot at "12.5" and "77.25" named "City Mall". Select the directions item and assert that the next started activity is ACTION_VIEW with exactly geo:12.5,77.25?q=12.5,77.25(City%20Mall). Another test selects share and asserts that the chooser wraps ACTION_SEND with text/plain, and that the text has no "From:" line in the list view but does in the owner view. A third test runs with no handler registered and checks that directions shows the Toast and does not crash.

@@ -1,17 +1,24 @@
 /*
  * Shows one parking spot passed in the starting intent, plots it on a map and forwards a booking
- * request to the booking-date screen. onCreate sets up the toolbar and calls initData, which reads
+ * request to the booking-date screen. The spot can also be handed to an external map app for
+ * directions, from the overflow menu, the address row or the marker's info window, and shared as
+ * plain text. onCreate sets up the toolbar and calls initData, which reads
  * the spot, fills the views through setUIData, stores the vehicle type id in the session, starts
  * the async map load and then adjusts title, button and rows for the calling screen in
- * hideControls. setUIData has to run before the map callback and the book button, because it sets
- * currentloc and createType, which both of them read.
+ * hideControls. setUIData has to run before the map callback, the book button and the directions
+ * and share actions, because it sets currentloc and createType, which they read between them.
  */
 package com.talvanix.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +41,12 @@
 public class ParknowDetailsActivity extends AppCompatActivity {
   private static final String TAG = "ParknowDetailsActivity";
   /**
+   * Ids of the overflow entries added in onCreateOptionsMenu. Starting at Menu.FIRST keeps them
+   * clear of android.R.id.home.
+   */
+  private static final int MENU_DIRECTIONS = Menu.FIRST;
+  private static final int MENU_SHARE = Menu.FIRST + 1;
+  /**
    * Bound views of activity_parknow_details, assigned in onCreate before initData touches any
    * view.
    */
@@ -42,6 +55,10 @@
    * Spot read from the intent extra in initData; every later method reads this field.
    */
   SpotsModel model;
+  /**
+   * Spot position parsed in setUIData; the map marker, the directions intent and the shared text
+   * all use it.
+   */
   private LatLng currentloc;
   /**
    * Starts as a single space and is replaced in setUIData with the hourly or daily create type,
@@ -64,9 +81,15 @@
 
     @Override
     public void onMapReady(GoogleMap mMap) {
-      // currentloc is set by setUIData, which initData calls before requesting the map, so it is
-      // already filled when this callback fires.
-      mMap.addMarker(new MarkerOptions().position(currentloc));
+      // currentloc and model are set in initData before the map is requested, so both are already
+      // filled when this callback fires.
+      mMap.addMarker(new MarkerOptions()
+          .position(currentloc)
+          .title(model.getParkingName())
+          .snippet(model.getSpAddress()));
+      // The info window shows name and address on a marker tap; tapping the window itself asks an
+      // external map app for directions.
+      mMap.setOnInfoWindowClickListener(marker -> openDirections());
       mMap.moveCamera(CameraUpdateFactory.newLatLng(currentloc));
       // moveCamera centres on the spot without animation, then the zoom to level 17 is animated.
       mMap.animateCamera(CameraUpdateFactory.zoomTo(17f));
@@ -93,12 +116,29 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // Both entries stay in the overflow so the toolbar title set in hideControls keeps its room.
+    menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share spot")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       // The up arrow enabled in onCreate arrives as android.R.id.home and finishes this screen.
       case android.R.id.home:
         finish();
         break;
+      case MENU_DIRECTIONS:
+        openDirections();
+        return true;
+      case MENU_SHARE:
+        shareSpot();
+        return true;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -122,6 +162,9 @@
     if (mapFragment != null) {
       mapFragment.getMapAsync(callback);
     }
+    // The address row doubles as a shortcut to directions, like the marker's info window.
+    binding.pnDetAddress.setOnClickListener(v -> openDirections());
+
     // Both parking types lead to gotoBookingDate; any other type does nothing on tap.
     binding.pnDetBookBtn.setOnClickListener(v -> {
       switch (model.getParkingType()) {
@@ -267,4 +310,88 @@
 
   }
 
+  /**
+   * Hands the spot to whichever installed app handles geo URIs, usually a map app that can route
+   * to it. When no app accepts the intent a toast says so instead of the activity crashing.
+   */
+  public void openDirections() {
+    Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "openDirections: no app for " + intent.getData(), e);
+      Toast.makeText(this, "No map app found for directions", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Offers the spot's details as plain text to any app that accepts a share, through the system
+   * chooser.
+   */
+  public void shareSpot() {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, model.getParkingName());
+    send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    try {
+      startActivity(Intent.createChooser(send, "Share spot"));
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "shareSpot: no app to share with", e);
+      Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Builds a geo URI that centres on the spot and drops a pin labelled with the parking name, or
+   * with the address when the spot has no name. The coordinates come from currentloc through
+   * String.valueOf, which always writes a dot as decimal separator whatever the device locale.
+   */
+  private Uri buildGeoUri() {
+    String coords = String.valueOf(currentloc.latitude) + "," + String.valueOf(currentloc.longitude);
+    String label = model.getParkingName();
+    if (isBlank(label)) {
+      label = model.getSpAddress();
+    }
+    String query = isBlank(label) ? coords : coords + "(" + Uri.encode(label.trim()) + ")";
+    return Uri.parse("geo:" + coords + "?q=" + query);
+  }
+
+  /**
+   * Puts the details shown on screen into lines of plain text: name, address, price with its hour
+   * or day unit, vehicle type, event name and, only when those rows are visible, the date range.
+   * The geo URI ends the text so the receiver can open the spot on a map.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, model.getParkingName());
+    appendLine(text, model.getSpAddress());
+    appendLine(text, "Price: ", model.getPrice() + " / " + binding.parkingType.getText());
+    appendLine(text, "Space for: ", model.getVehicleType());
+    appendLine(text, "Event: ", model.getEventName());
+    if (binding.pnFromDateLl.getVisibility() == View.VISIBLE) {
+      appendLine(text, "From: ", binding.pnFromDate.getText().toString());
+    }
+    if (binding.pnToDateLl.getVisibility() == View.VISIBLE) {
+      appendLine(text, "To: ", binding.pnToDate.getText().toString());
+    }
+    text.append(buildGeoUri().toString());
+    return text.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void appendLine(StringBuilder text, String value) {
+    if (!isBlank(value)) {
+      text.append(value.trim()).append('\n');
+    }
+  }
+
+  private static void appendLine(StringBuilder text, String label, String value) {
+    if (!isBlank(value)) {
+      text.append(label).append(value.trim()).append('\n');
+    }
+  }
+
 }
